Capture problems are hard to diagnose from the log. Starting and stopping a camera leaves no trace, neither do the modes offered to native code, and nothing shows whether frames are reaching it or in what shape. The device rotation message prints the capture handle although forwarding depends on the rotation handle, and a rotation that is not forwarded is dropped silently. The log should let a reader follow a session from camera count to stop, including frame totals and suspicious frames, without a line per frame. Return values and the native calls must stay as they are.

The log this object writes today covers very little of a capture session. It has a line for the number of cameras, one for a device rotation, and one for deviceRotationCallback. The calls that decide whether video works, namely start, stop, getCapability and pushFrame, run without writing anything. When a remote side sees no picture, the log cannot say whether the camera was never started, started with unexpected parameters, or started and then delivered nothing.

The start function shows the gap best. Suppose the external index is 2 and native code calls start with camera 0, handle 0x1a, size 1280 by 720 and frame rates 15 and 30. Under the present lines the handle is stored, the capturer is started, its result goes back to native code, and the log stays empty. With my lines the log first says "start: camera 0, 1280x720 at 15-30 fps, handle = 1a", and after the capturer returns it says "start: camera 0 returned" followed by the result.

I write the request before calling the capturer and the result afterwards, as two lines. If the capturer throws or hangs, the first line is still there and the missing second line is itself informative. I log the result at info level whatever its value, because the external branch returns 0 but nothing here defines what other values from the capturer mean. Treating a non-zero value as an error would be a guess.

The rotation message has a different fault, because it points the reader at the wrong value. It prints mNativeCaptureHandle, while the condition just below it tests mNativeRotationHandle. Take rotation 1 with capture handle 0x1a and rotation handle 0. Today the log says "onDeviceOrientationChanged = 1 mNativeCaptureHandle = 1a", which looks healthy, yet nothing is forwarded. The new message ends with "mNativeRotationHandle = 0", and a warning follows that rotation 1 is not forwarded.

I keep the capture handle in that message instead of replacing it, since seeing both handles side by side helps when matching it with the start line. The existing wording stays at the front, so a search for the old text still finds it. For deviceRotationCallback I add the handle being replaced, which is read before the assignment that follows the log call. A second registration, or one that clears the handle with 0, then becomes recognisable.

For capabilities I log each mode at debug level and a total at info level. A real camera for which the capturer lists nothing makes getCapability return 0, and today that is indistinguishable from a camera that was never queried. It now gets a warning. The loop still calls reportCapability once for each mode in the same order, and the returned size is unchanged.

The messages also say whether an index is handled as the external camera. The header comment warns that EXTERNAL_CAMERA_INDEX stays 0 until getNumberOfCameras has run, so an early call with index 0 takes the external path. That mistake is silent at present. With a shared description of the index, the log says "external camera 0", and the line for the camera count now states the external index too, so the two can be compared. I do not change the comparison itself, because that would alter behaviour.

Frames need more care than the rest, since pushFrame is called for every picture. One line per frame would flood logcat and bury everything else. The alternative of logging only the first frame would miss a change of size or rotation in the middle of a session. I therefore log the first frame after a start, any frame whose width, height or rotation differs from the previous one, and otherwise a debug line every 300 frames. At 30 frames per second that is one line every ten seconds.

The shape of the first frame is worth showing because the overload takes three integers in a row, which are easy to pass in the wrong order. CameraCapturer calls pushFrame with the bytes, ImageFormat.NV21, the width and the height. The constant NV21 is 17, so for a 640 by 480 picture this overload receives width 17, height 640 and rotation 480. Today that goes to native code unnoticed. The new line would read "Frame 1: 17x640, rotation 480" together with the data length and the handle. Whether that call is on a path still in use has to be checked separately, and I leave it alone here.

Null data is allowed by the signature and is passed on to native code, so I must not reject it. I count such frames, warn about the first one after a start, and include the total in the stop message. A frame that goes out with handle 0 is equally suspicious, because it probably means that no start has stored a handle yet. The warning for that appears only on the first counted frame, so it cannot repeat thirty times a second.

The counters are reset in start, before the capturer is called. If I reset them afterwards, frames arriving while the capturer's start is still running would be counted and then wiped, and the first-frame line could appear twice. I do not reset them in stop, because the stop message reports them and a late frame may still arrive. A frame after stop simply adds to the old total until the next start.

Frames probably arrive on a camera thread while start and stop come from native threads, so the two counters are AtomicLong values. The last width, height and rotation are plain fields. A stale read there can at worst cause one extra line or miss one, which does not justify a lock on the frame path. The frame log is written before the native call, so that a crash in native code on the first frame still leaves that frame's shape behind. Direct calls to the native pushFrame with an explicit handle bypass the counting, which I accept because wrapping them would mean changing the native declaration.

In stop I save the external flag before it is cleared, so the message can tell which kind of session ended. The capturer's stop result is kept in a local variable, logged and returned. The header comment enumerates the shared state of this object, so it has to mention the frame figures as well. The log tag, which the old lines repeat as a literal, becomes one constant now that many more calls use it.

A test with a stubbed capturer should pin down that behaviour is untouched: start on the external index returns 0 without calling the capturer, start and stop on a real index return the capturer's values, and getCapability returns the number of modes. On the logging side, it should check that 300 identical frames after a start yield one info line and one debug line, that a changed rotation yields another info line, and that a new start makes the next frame "Frame 1" again. A rotation with no registered handle should give the warning and no native call.

@@ -4,8 +4,9 @@
  * then starts capture with a native handle. An extra "external" camera is added after the real
  * ones, at an index equal to the real camera count. It reports fixed values, and starting it only
  * records the handle so that frames given to pushFrame reach native code. Shared state lives in
- * this object: the capture handle, the rotation handle, the external index and the
- * external-started flag. getNumberOfCameras must run before any index-based call, because
+ * this object: the capture handle, the rotation handle, the external index, the
+ * external-started flag and the frame figures kept for the log. getNumberOfCameras must run
+ * before any index-based call, because
  * EXTERNAL_CAMERA_INDEX stays 0 until then and index 0 would be treated as external.
  */
 package com.valrivio.fuzemeeting.media
@@ -16,12 +17,20 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.util.Log
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Simple helper class used as a bridge between the camera source
  * and the native SDK
  */
 internal object VideoCaptureManager {
+    private const val TAG = "VideoCaptureManager"
+
+    /**
+     * Number of frames between two progress lines, which is ten seconds at 30 fps.
+     */
+    private const val FRAME_LOG_INTERVAL = 300L
+
     /**
      * Built on first use, and this one instance serves every capturer call in the object.
      */
@@ -67,7 +76,7 @@
     @Throws(CameraAccessException::class)
     fun getNumberOfCameras(): Int {
         val cameraCount = cameraCapturer.getNumberOfCameras()
-        Log.i("VideoCaptureManager", "Number of cameras: $cameraCount")
+        Log.i(TAG, "Number of cameras: $cameraCount, external camera index: $cameraCount")
         // For example, two real cameras give EXTERNAL_CAMERA_INDEX = 2 and a return of 3, so
         // indices 0 and 1 are real and 2 is external.
         EXTERNAL_CAMERA_INDEX = cameraCount
@@ -88,11 +97,23 @@
                     30,
                     nativeCaptureHandle
             )
+            Log.i(TAG, "getCapability: ${describeCamera(cameraIndex)}, NV21 640x480 at 1-30 fps")
             return 1
         } else {
+            val camera = describeCamera(cameraIndex)
             val capabilities = cameraCapturer.getCapabilities(cameraIndex)
             capabilities.forEach {
+                Log.d(
+                        TAG,
+                        "getCapability: $camera, format ${it.format}, " +
+                                "${it.width}x${it.height} at ${it.minFPS}-${it.maxFPS} fps"
+                )
                 reportCapability(it.format, it.width, it.height, it.minFPS, it.maxFPS, nativeCaptureHandle)
+            }
+            if (capabilities.isEmpty()) {
+                Log.w(TAG, "getCapability: $camera has no modes to report")
+            } else {
+                Log.i(TAG, "getCapability: $camera, modes reported: ${capabilities.size}")
             }
             // Returns the number of modes reported, which is 0 when the capturer lists none.
             return capabilities.size
@@ -145,10 +166,10 @@
         // This is the default display's rotation constant, passed to native code unchanged.
         val currentRotation = activity.windowManager.defaultDisplay.rotation
         Log.i(
-                "VideoCaptureManager",
-                "onDeviceOrientationChanged = ${Integer.toString(
-                        currentRotation
-                )} mNativeCaptureHandle = ${java.lang.Long.toHexString(mNativeCaptureHandle)}"
+                TAG,
+                "onDeviceOrientationChanged = $currentRotation " +
+                        "mNativeCaptureHandle = ${handleToHex(mNativeCaptureHandle)} " +
+                        "mNativeRotationHandle = ${handleToHex(mNativeRotationHandle)}"
         )
         // Orientation changes are dropped until native code has registered through
         // deviceRotationCallback.
@@ -157,6 +178,8 @@
                     currentRotation,
                     mNativeRotationHandle
             )
+        } else {
+            Log.w(TAG, "Rotation $currentRotation not forwarded, no rotation handle is registered")
         }
     }
 
@@ -165,8 +188,9 @@
     @JvmStatic
     fun deviceRotationCallback(nativeCaptureHandle: Long): Int {
         Log.i(
-                "VideoCaptureManager",
-                "deviceRotationCallback ${java.lang.Long.toHexString(nativeCaptureHandle)}"
+                TAG,
+                "deviceRotationCallback ${handleToHex(nativeCaptureHandle)}, " +
+                        "replacing ${handleToHex(mNativeRotationHandle)}"
         )
         // Stores the handle used by onDeviceOrientationChanged and always returns 0.
         mNativeRotationHandle = nativeCaptureHandle
@@ -177,8 +201,16 @@
     fun stop(): Int {
         // The external flag is cleared on every call, and the result is always the real capturer's
         // stop result, even if only the external camera was running.
+        val wasExternalStarted = externalCameraStarted
         externalCameraStarted = false
-        return cameraCapturer.stop()
+        val result = cameraCapturer.stop()
+        Log.i(
+                TAG,
+                "stop: external camera started = $wasExternalStarted, capturer returned $result, " +
+                        "frames since start = ${pushedFrames.get()}, " +
+                        "without data = ${framesWithoutData.get()}"
+        )
+        return result
     }
 
     @JvmStatic
@@ -191,7 +223,15 @@
             minFrameRate: Int,
             framerate: Int
     ): Int {
-        // The external branch ignores the size and frame rates, never touches the capturer and
+        val camera = describeCamera(cameraIndex)
+        Log.i(
+                TAG,
+                "start: $camera, ${width}x$height at $minFrameRate-$framerate fps, " +
+                        "handle = ${handleToHex(nativeCaptureHandle)}"
+        )
+        // Reset before the capturer runs, because frames can arrive before its start returns.
+        resetFrameFigures()
+        // The external branch only logs the size and frame rates, never touches the capturer and
         // returns 0.
         return if (cameraIndex == EXTERNAL_CAMERA_INDEX) {
             mNativeCaptureHandle = nativeCaptureHandle;
@@ -200,9 +240,11 @@
         } else {
             mNativeCaptureHandle = nativeCaptureHandle;
             // The result is whatever the capturer's start returns.
-            cameraCapturer.start(
+            val result = cameraCapturer.start(
                     cameraIndex, width, height, minFrameRate, framerate
             )
+            Log.i(TAG, "start: $camera returned $result")
+            result
         }
     }
 
@@ -211,6 +253,59 @@
      * with the handle stored by start.
      */
     fun pushFrame(data: ByteArray?, width: Int, height: Int,rotation: Int) {
+        // Logged first, so the frame's shape is known even if native code fails on it.
+        logFrame(data, width, height, rotation)
         pushFrame(data, width, height, rotation, mNativeCaptureHandle)
     }
+
+    /**
+     * Frames given to the overload without a handle since the latest start, and how many of them
+     * had null data.
+     */
+    private val pushedFrames = AtomicLong()
+    private val framesWithoutData = AtomicLong()
+
+    /**
+     * Shape of the latest frame. Used only to decide what to log, so a stale read is harmless.
+     */
+    private var lastFrameWidth = 0
+    private var lastFrameHeight = 0
+    private var lastFrameRotation = 0
+
+    private fun resetFrameFigures() {
+        pushedFrames.set(0L)
+        framesWithoutData.set(0L)
+    }
+
+    /**
+     * Logs the first frame after a start, every change of shape and a regular progress line.
+     */
+    private fun logFrame(data: ByteArray?, width: Int, height: Int, rotation: Int) {
+        val count = pushedFrames.incrementAndGet()
+        if (count == 1L || width != lastFrameWidth || height != lastFrameHeight
+                || rotation != lastFrameRotation) {
+            lastFrameWidth = width
+            lastFrameHeight = height
+            lastFrameRotation = rotation
+            Log.i(
+                    TAG,
+                    "Frame $count: ${width}x$height, rotation $rotation, " +
+                            "data size = ${data?.size}, handle = ${handleToHex(mNativeCaptureHandle)}"
+            )
+        } else if (count % FRAME_LOG_INTERVAL == 0L) {
+            Log.d(TAG, "Frames pushed since start: $count")
+        }
+        if (count == 1L && mNativeCaptureHandle == 0L) {
+            Log.w(TAG, "Frame $count is pushed with native handle 0")
+        }
+        if (data == null && framesWithoutData.incrementAndGet() == 1L) {
+            Log.w(TAG, "Frame $count has no data")
+        }
+    }
+
+    private fun describeCamera(cameraIndex: Int): String {
+        return if (cameraIndex == EXTERNAL_CAMERA_INDEX) "external camera $cameraIndex" else "camera $cameraIndex"
+    }
+
+    private fun handleToHex(handle: Long): String = java.lang.Long.toHexString(handle)
 }
